The center slider on the dashboard advances on a fixed schedule no matter what the user is doing. If someone swipes to a page just before the timer fires, the slider jumps again a moment later, so the page they chose barely shows. The timer also keeps running while the dashboard sits behind another screen, and it only stops when the activity is destroyed. The slider should stop advancing while the user drags it and wait a full period after a swipe. It should also stop while the screen is not in front and start again with a full period when it comes back.

Today the slider timer is built inside setupCenterSlider. When there are two or more unexpired pages for this dealer and the first item's SliderDuration gives a positive number of milliseconds, a new Timer is scheduled with that value as both the first delay and the period. Its task posts a page change to viewPager that moves to (current + 1) modulo the page count. The timer is cancelled at two points only: at the start of the next setupCenterSlider call, which happens on a retry, and in onDestroy. Nothing in the activity watches the pager itself, and nothing reacts to onPause.

That produces two visible weaknesses. The schedule is fixed and does not know about user swipes. Take three pages and a SliderDuration of 5, which gives a period of 5000 ms. If the user swipes from page 0 to page 1 at 4.5 seconds, the timer still fires at 5 seconds and moves to page 2, about half a second after the swipe lands. The second weakness is that the timer keeps running while the dashboard is covered by another screen. Every 5 seconds it posts a setCurrentItem to a pager nobody sees. When the user comes back, the slider is on some arbitrary page, and the next change can come at any moment within the period.

I want the slider to stop while the user holds it and to start a full period again once the page settles. It should also stop between onPause and onResume, and restart on return with a full delay before the first change. The top slider never had a timer, and I leave it as it is.

The code already suggests one approach: keep the single Timer and skip the page change inside the posted Runnable when the screen is not in front. I reject that because it cannot restart the countdown. A skipped tick still leaves the next tick at its old phase, so after a swipe or a return the first change would come at a random point in the period. Cancelling the Timer and building a new one is cheap and gives a clean full-period delay every time. So I move the scheduling out of setupCenterSlider into a small startSliderTimer, and the cancel that currently appears twice, with its null reset, into a stopSliderTimer.

For startSliderTimer to be callable from onResume and from the drag listener, it needs what setupCenterSlider currently keeps in locals. That is the period and the page count, which I store in two fields, sliderPeriod and sliderPageCount. setupCenterSlider first stops any timer and resets sliderPeriod to 0. It records the filtered page count, and it sets sliderPeriod only in the existing branch where there are more than one page and time is positive. So "no automatic advance" is represented by a zero period. startSliderTimer always stops first, so calling it twice never leaves two timers. It returns early when the period is zero or less, when there are fewer than two pages, or when the screen is not in front.

"In front" needs its own flag, sliderResumed. onResume sets it to true and onPause sets it to false, because setupCenterSlider runs from loadDashboard inside onCreate, before the activity is resumed. With the flag, the call from onCreate does not start the timer, and the onResume that follows starts it with a full period. On a retry tap the activity is already resumed, so the rebuilt slider starts straight away, as it does today. onPause clears the flag and stops the timer. onDestroy calls stopSliderTimer before super, as it cancels now, which is effectively a no-op by then but harmless.

For drags I register one ViewPager.SimpleOnPageChangeListener on viewPager in onCreate rather than in setupCenterSlider. setupCenterSlider runs again on every retry, and adding the listener there would pile up duplicates. On SCROLL_STATE_DRAGGING it sets sliderDragged and stops the timer. On SCROLL_STATE_IDLE it restarts the timer, but only if sliderDragged is set, and then clears the flag. The timer's own setCurrentItem also moves the pager through settling to idle. Without the flag, every automatic advance would cancel and rebuild the timer. That would still work, but it is churn I don't need. CirclePageIndicator attaches itself to the pager in setViewPager. I use addOnPageChangeListener, which keeps its own list separate from any single listener the indicator may set, so the indicator probably keeps working unchanged. That is worth checking on a device.

One subtle case is a page change that is already queued when the timer stops. The timer task posts a Runnable to the UI thread, and a tick can be in the queue at the moment onPause or a drag cancels the timer. If a retry then rebuilds the slider with no pages, sliderPageCount would be 0 and the modulo would throw. So the posted Runnable captures its own Timer in a final local. It does nothing unless sliderTimer is still that timer and sliderPageCount is above one. sliderTimer is only written on the UI thread, and the Runnable reads it there too, so the comparison is safe. This also stops a stale tick from an old timer from adding an extra jump just after a restart.

The example under the new lines works out like this. With three pages and a SliderDuration of 5, the user drags at 4.5 seconds. The drag stops the timer before it fires. When the pager goes idle on page 1, a new timer starts, and page 2 appears 5000 ms after the settle rather than half a second after. If instead the user opens another screen from a card, onPause stops the timer and no page changes are posted while it is hidden. On return, onResume starts a fresh timer, so the same page stays for a full 5 seconds before the slider moves.

The other cases stay as they were. With a single page, sliderPageCount is 1 and nothing starts; the indicator is hidden by the unchanged else branch. With a SliderDuration of 0 and several pages, sliderPeriod stays 0. The indicator still shows, but the slider doesn't move, just as the existing comment says. The first item's duration is still the only one read, and the 1000L multiplication still keeps the product in long. The wrap-round arithmetic is the same expression, only with the count taken from the field.

Several comments become false and need mending. The file's header comment says the timer is cancelled in onDestroy; it is now also stopped on pause and during drags. The javadoc on sliderTimer lists when it is null and should gain the paused and dragging cases. The setupCenterSlider javadoc should say that the advance happens only while the screen is in front and not being dragged. The comment on the first delay moves along with the scheduling code.

Nothing outside the activity changes. The class name and the binding methods that ButterKnife's generated binding calls stay as they are. The intents that start this activity from the splash and location screens are unaffected, because none of this touches extras or layout ids. No new imports are needed: Timer, TimerTask and ViewPager are already imported, and SimpleOnPageChangeListener is nested in ViewPager.

A test, most likely an instrumented one with a short SliderDuration, should pin down three things. First, that no page change happens between onPause and onResume. Second, that after onResume the current page holds for at least one full period. Third, that a simulated drag followed by idle delays the next automatic change by a full period measured from the idle moment. It should also cover a retry that rebuilds the slider down to zero pages while a tick is queued, to confirm nothing throws.

@@ -5,7 +5,8 @@
  * refreshes the account and car views each time the screen returns. Taps from the sliders, cards,
  * drawer, tab bars and header controls all end in BaseActivity's handleItemClick, often with an
  * item built on the spot by buildItem. The only background work is the slider Timer, which is
- * replaced on each reload and cancelled in onDestroy.
+ * replaced on each reload, stopped while the screen is paused or the slider is dragged, and
+ * cancelled in onDestroy.
  */
 package com.cydevo.alldealership.activities.dashboardv3;
 
@@ -169,10 +170,28 @@
     private ActionBarDrawerToggle drawerToggle;
     /**
      * The running slider timer. It is null when the center slider has fewer than two items or a
-     * duration of zero or less. It is cancelled before each rebuild and in onDestroy, so no stale
-     * task keeps posting page changes.
+     * duration of zero or less, while the screen is not in front, and while the user drags the
+     * slider. It is cancelled before each rebuild, in onPause and in onDestroy, so no stale task
+     * keeps posting page changes.
      */
     private Timer sliderTimer;
+    /**
+     * Milliseconds between automatic page changes of the center slider, or 0 when it does not
+     * advance on its own.
+     */
+    private long sliderPeriod;
+    /**
+     * Number of pages in the center slider, used to wrap round from the last page to the first.
+     */
+    private int sliderPageCount;
+    /**
+     * True between onResume and onPause. The slider only advances while the screen is in front.
+     */
+    private boolean sliderResumed;
+    /**
+     * Set while the user drags the center slider, so the countdown restarts once the page settles.
+     */
+    private boolean sliderDragged;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -186,6 +205,21 @@
         context = this;
         ButterKnife.bind(this);
         navRecyclerView = findViewById(R.id.nav_recyclerview);
+        // Stops the automatic advance while the user drags the center slider, and starts a full
+        // period again once the page settles, so the slider does not jump right after a swipe.
+        // Added once here rather than in setupCenterSlider, which runs again on every retry.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragged = true;
+                    stopSliderTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragged) {
+                    sliderDragged = false;
+                    startSliderTimer();
+                }
+            }
+        });
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -223,15 +257,24 @@
         super.onResume();
         // Cars and sign-in may have changed on another screen.
         updateAccountViews();
+        sliderResumed = true;
+        // Picks the automatic advance up again with a full period after the screen returns.
+        startSliderTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing advances the slider while the screen is hidden.
+        sliderResumed = false;
+        stopSliderTimer();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelled before super so the timer thread stops posting page changes to a pager that is
         // being destroyed.
-        if (sliderTimer != null) {
-            sliderTimer.cancel();
-        }
+        stopSliderTimer();
         super.onDestroy();
     }
 
@@ -389,7 +432,8 @@
 
     /**
      * The center slider keeps the unexpired items of this dealer. With two or more it shows the
-     * indicator and advances every SliderDuration seconds of its first item, wrapping round.
+     * indicator and advances every SliderDuration seconds of its first item, wrapping round, while
+     * the screen is in front and the user is not dragging it.
      */
     private void setupCenterSlider(ArrayList<ItemData> centerItems) {
         ArrayList<ItemData> centerPagerItems = new ArrayList<>();
@@ -400,45 +444,68 @@
                 }
             }
         }
-        // Cancelling the earlier timer keeps a retry from leaving two timers advancing the same
+        // Stopping the earlier timer keeps a retry from leaving two timers advancing the same
         // pager.
+        stopSliderTimer();
+        sliderPeriod = 0;
+        sliderPageCount = centerPagerItems.size();
+        if (ListUtils.isNotEmpty(centerPagerItems)) {
+            viewPager.setVisibility(View.VISIBLE);
+            viewPager.setAdapter(new CenterItemAdapter(context, centerPagerItems, this));
+        } else {
+            viewPager.setVisibility(View.GONE);
+        }
+        if (centerPagerItems.size() > 1) {
+            circlePageIndicator.setVisibility(View.VISIBLE);
+            circlePageIndicator.setViewPager(viewPager);
+            // A SliderDuration of 5 gives a 5000 ms period. Only the first item's value counts,
+            // and the 1000L keeps the product in long.
+            long time = centerPagerItems.get(0).getSliderDuration() * 1000L;
+            // A duration of zero or less leaves the indicator shown but the slider still.
+            if (time > 0) {
+                sliderPeriod = time;
+                startSliderTimer();
+            }
+        } else {
+            circlePageIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the center slider's timer with a full period before the first page change. It does
+     * nothing while the screen is not in front or when the slider does not advance on its own.
+     */
+    private void startSliderTimer() {
+        stopSliderTimer();
+        if (!sliderResumed || sliderPeriod <= 0 || sliderPageCount < 2) {
+            return;
+        }
+        final Timer timer = new Timer();
+        sliderTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer tasks run on the timer's own thread, so the page change is posted to run
+                // on the pager's UI thread.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick still queued after this timer was stopped or replaced is dropped.
+                        if (sliderTimer != timer || sliderPageCount < 2) {
+                            return;
+                        }
+                        // The modulo wraps round: with three items, page 2 advances to page 0.
+                        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % sliderPageCount);
+                    }
+                });
+            }
+        }, sliderPeriod, sliderPeriod);
+    }
+
+    private void stopSliderTimer() {
         if (sliderTimer != null) {
             sliderTimer.cancel();
             sliderTimer = null;
-        }
-        if (ListUtils.isNotEmpty(centerPagerItems)) {
-            viewPager.setVisibility(View.VISIBLE);
-            viewPager.setAdapter(new CenterItemAdapter(context, centerPagerItems, this));
-        } else {
-            viewPager.setVisibility(View.GONE);
-        }
-        if (centerPagerItems.size() > 1) {
-            circlePageIndicator.setVisibility(View.VISIBLE);
-            circlePageIndicator.setViewPager(viewPager);
-            // A SliderDuration of 5 gives a 5000 ms first delay and the same period. Only the
-            // first item's value counts, and the 1000L keeps the product in long.
-            long time = centerPagerItems.get(0).getSliderDuration() * 1000L;
-            // A duration of zero or less leaves the indicator shown but the slider still.
-            if (time > 0) {
-                sliderTimer = new Timer();
-                sliderTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Timer tasks run on the timer's own thread, so the page change is posted
-                        // to run on the pager's UI thread.
-                        viewPager.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The modulo wraps round: with three items, page 2 advances to
-                                // page 0.
-                                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % centerPagerItems.size());
-                            }
-                        });
-                    }
-                }, time, time);
-            }
-        } else {
-            circlePageIndicator.setVisibility(View.GONE);
         }
     }
 
